When a transfer is prepared a second time, for example because the user spent a while on the confirmation screen, the only comparison available is full equality. That answers "different" as soon as the sender's native balance moves, even though fee, cost, recipient flags and everything else that was confirmed stayed as it was. Callers need to tell a mere balance movement from a change in what the user agreed to, so that a fresh confirmation is asked for only when it matters. Full equality and hashing must keep giving the results they give today.

A prepared transfer mixes two sorts of value. Most of it describes what is about to happen: chain, network, asset, sender, the ton and ctx objects, the fee, the native cost, the new account minimum, the jetton forward amount and two flags. The other two, nativeBalance and maxSendable, describe what the sender has available at that moment. The present equals runs all fourteen through one long condition and returns a single boolean, so the two sorts cannot be told apart from the outside.

That matters whenever a transfer is prepared again before it goes out. An incoming payment is enough to alter nativeBalance, and maxSendable probably follows it. A caller holding the old and the new object then learns only that they are unequal. It can either ask for confirmation again for no good reason, or compare the public fields itself and risk forgetting one. The knowledge of which fields count belongs beside the fields, so I want a method hasSameTerms here that compares everything except those two amounts.

Two examples show the gap. Take a first object with fee 0.005, nativeBalance 3.2 and maxSendable 3.19, and a second that differs only in nativeBalance 3.7 and maxSendable 3.69. Today equals gives false. Now take a second object that keeps 3.2 and 3.19 but has fee 0.009. Today equals gives false again, and nothing separates the cases. With the new method the first pair gives true and the second gives false, while equals still says false for both.

I considered relaxing equals itself, but code that relies on full equality would then take an object with an outdated balance for the current one, and hashCode would have to follow. I also considered returning a list of the fields that changed. That is more than the decision needs, and it would turn field names into something callers depend on. A yes or no answer about the terms is the smallest thing that solves the problem.

I do not want two long conditions that can drift apart, so equals should call hasSameTerms and then compare the two balance amounts on its own. Twelve fields plus two makes the same fourteen, each checked through the same M8.l_2.a call or the same direct boolean comparison as before. All of them are joined by a logical and, so moving nativeBalance and maxSendable to the end should not alter the outcome. It does make the comment in hashCode untrue, since that one says the folding order is the order of equals. The folding itself must not move, so only the wording needs correcting, along with the advice in equals about adding a field.

There is one trap for callers. Equal terms do not mean that the amount still fits: if the balance falls, maxSendable may fall with it and the terms remain the same. The signing quote code already compares the amount with prepared.maxSendable, and that check has to be made against the newer object. I will say so in the method's comment, because someone could easily read a true result as permission to send. For a null argument I return false, since with no earlier preparation there are no terms to match; equals never passes null, because its instanceof test comes first.

The asset, ton and ctx fields stay among the terms. The sending code reads all three from the prepared object, so a difference there probably affects what is sent, and the cautious answer is to call it a change. The cost is that if AssetRow carries a balance of its own, or if one of the context objects compares by identity, the method will answer false more often than is ideal. That still has to be checked in those classes, but it errs towards asking the user again.

Tests should start from one object and vary one constructor argument at a time. Changing nativeBalance or maxSendable, singly or together, must leave hasSameTerms true and equals false. Changing any of the other twelve must make both false, including newAccountMinimum going from null to an amount and each flag being flipped. Two identically built objects should satisfy both methods and share a hash code, and a null argument should give false.

@@ -2,7 +2,9 @@
  * Holds the inputs of one prepared transfer: chain and network strings, the asset, the sending
  * account, several Money amounts and two recipient flags. equals and hashCode both cover every
  * field, so two instances match only when all of them agree. toString prints the fields under the
- * label "Prepared" rather than the class name.
+ * label "Prepared" rather than the class name. hasSameTerms is the looser comparison: it leaves out
+ * the two amounts that follow the sender's balance, so a transfer that was prepared again can be
+ * checked against the one the user confirmed.
  */
 package app.wallet4;
 
@@ -25,6 +27,10 @@
     public final PageContent ctx;
     public final Money fee;
     public final Money jettonForward;
+    /**
+     * Together with nativeBalance this describes what the sender has available, not what the
+     * transfer does, so hasSameTerms ignores both.
+     */
     public final Money maxSendable;
     public final Money nativeBalance;
     public final Money nativeCost;
@@ -65,6 +71,29 @@
         this.jettonForward = money6;
     }
 
+    /**
+     * Tells whether the other transfer has the same terms as this one: every field agrees except
+     * possibly nativeBalance and maxSendable. Returns false for null.
+     *
+     * A true result does not mean that the amount still fits. The balance may have dropped in the
+     * meantime, so the amount has to be compared with maxSendable of the newer instance.
+     */
+    public final boolean hasSameTerms(PreparedTransfer other) {
+        if (other == null) {
+            return false;
+        }
+        if (!M8.l_2.a(this.chain, other.chain) || !M8.l_2.a(this.network, other.network) || !M8.l_2.a(this.asset, other.asset) || !M8.l_2.a(this.from, other.from)) {
+            return false;
+        }
+        if (!M8.l_2.a(this.ton, other.ton) || !M8.l_2.a(this.ctx, other.ctx)) {
+            return false;
+        }
+        if (!M8.l_2.a(this.fee, other.fee) || !M8.l_2.a(this.nativeCost, other.nativeCost) || !M8.l_2.a(this.newAccountMinimum, other.newAccountMinimum) || !M8.l_2.a(this.jettonForward, other.jettonForward)) {
+            return false;
+        }
+        return this.destinationRequiresMemo == other.destinationRequiresMemo && this.recipientIsContract == other.recipientIsContract;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,19 +103,16 @@
             return false;
         }
         PreparedTransfer preparedTransfer = (PreparedTransfer) obj;
-        // All fourteen fields take part, with the booleans compared directly and the rest through
-        // the same pairwise check. A field added here must also be added to hashCode to keep equal
+        // All fourteen fields take part: twelve through hasSameTerms and the two balance amounts
+        // here. A new field must join one of the two checks, and hashCode as well to keep equal
         // objects hashing alike.
-        if (!M8.l_2.a(this.chain, preparedTransfer.chain) || !M8.l_2.a(this.network, preparedTransfer.network) || !M8.l_2.a(this.asset, preparedTransfer.asset) || !M8.l_2.a(this.from, preparedTransfer.from) || !M8.l_2.a(this.ton, preparedTransfer.ton) || !M8.l_2.a(this.ctx, preparedTransfer.ctx) || !M8.l_2.a(this.nativeBalance, preparedTransfer.nativeBalance) || !M8.l_2.a(this.fee, preparedTransfer.fee) || !M8.l_2.a(this.nativeCost, preparedTransfer.nativeCost) || !M8.l_2.a(this.maxSendable, preparedTransfer.maxSendable) || this.destinationRequiresMemo != preparedTransfer.destinationRequiresMemo || this.recipientIsContract != preparedTransfer.recipientIsContract || !M8.l_2.a(this.newAccountMinimum, preparedTransfer.newAccountMinimum) || !M8.l_2.a(this.jettonForward, preparedTransfer.jettonForward)) {
-            return false;
-        }
-        return true;
+        return hasSameTerms(preparedTransfer) && M8.l_2.a(this.nativeBalance, preparedTransfer.nativeBalance) && M8.l_2.a(this.maxSendable, preparedTransfer.maxSendable);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as equals, each step multiplying by 31. The nullable
-        // fields ton and ctx contribute 0 when null.
+        // The same fields as in equals are folded in the order in which the constructor assigns
+        // them, each step multiplying by 31. The nullable fields ton and ctx contribute 0 when null.
         int iHashCode = this.chain.hashCode() * 31;
         int iHashCombine = SpecialEffectsUtil.combineString(this.network, iHashCode, 31);
         int iHashCode2 = (this.asset.hashCode() + iHashCombine) * 31;
